The bank's artwork catalogue is hard to change safely. Each of the twenty artworks is written out by hand with its own id, an image path that repeats that id, and an explicit card index. The card values sit in a separate list, and nothing checks that the two lists agree. Adding an artwork without a card fails with a bare index error. Adding a card without an artwork quietly leaves a random card out of every game. The catalogue should be kept in one readable place, with ids and image paths that stay consistent. A count mismatch should stop construction with a clear message. The game must behave exactly as it does today.

Today the Banco constructor calls geraCartas and then geraObras. geraCartas appends twenty Valor objects one call at a time and shuffles them. geraObras then makes twenty separate obras.add calls. Each call gives a literal id from 1 to 20, a title, an image path of the form "/images/N.jpg" and an artist. It also gives cartas.get(k), where k is one less than the id. Finally it shuffles obras. The pairing between artwork and card depends entirely on those hand-typed indices lining up.

That has three weaknesses, and each bites the moment someone extends the game. First, the id, the digit inside the image path and the card index are written separately on every line, so one typo gives an artwork the wrong picture or reuses a card. Second, if a twenty-first artwork is added with twenty cards, construction fails at cartas.get(20) with an IndexOutOfBoundsException that says nothing about the catalogue. Third, if a twenty-first value is added with only twenty artworks, nothing fails at all. Because cartas is shuffled before pairing, the card at shuffled position 20 is dropped, and that is a different random card every game. The value distribution changes without anyone noticing.

I want the catalogue to become data. Inside geraObras I build a local two-column table of title and artist, one row per artwork in id order. A loop derives the id as the row number plus one and the image path from that id, and it pairs row i with cartas.get(i). The values in geraCartas become a local int array that a loop turns into Valor objects. To add an artwork, a maintainer then adds one row and one value and touches nothing else.

The guard sits between the two steps. Before the loop in geraObras, I compare the catalogue length with cartas.size(). If they differ, I throw an IllegalStateException that names both counts. That covers both directions: a missing card no longer surfaces as an index error, and an extra card no longer disappears silently. I check inequality rather than "fewer cards than artworks", because the silent-drop case is the more dangerous one.

An alternative the class itself half suggests is to keep the explicit calls and only replace the index literals with a running counter. That would fix the card index, but the id and image path would still be typed separately on each of twenty lines, and the count check would still have nowhere natural to live. Another option is to hold the tables in static final fields. I avoid that on purpose. Banco is Serializable and declares no serialVersionUID, so its default identifier is computed from the class shape. A static array field needs a class initializer, and that shifts the computed identifier. Tabuleiro has a setBanco, so a whole Banco is probably restored from saved games, and I do not want to invalidate them. Local arrays inside private methods, plus a new private helper, leave the non-private members and the absence of a static initializer as they are.

That helper, caminhoImagem, returns "/images/" + id + ".jpg". For ids 1 through 20 it gives exactly the strings now typed by hand: "/images/1.jpg" for Mona Lisa, "/images/20.jpg" for Narcissus. I keep it private so no caller comes to depend on it.

The table has to reproduce every title and artist character for character. "Garota com brinco de pérola " keeps its trailing space. Artwork 1 keeps "Leonardo Da Vinci" and artwork 13 keeps "Leonardo da Vinci" with the lower-case particle. The accented titles stay as they are. Any normalisation would be a visible change in the board view, and this work is not meant to change what players see.

The value array keeps the same twenty numbers in the same order: 800, 650, 200, 340, 1000, 420, 880, 100, 220, 630, 760, 990, 300, 510, 600, 190, 490, 830, 0, 0. The order matters only up to the shuffle, but keeping it means cartas holds an identical list before Collections.shuffle runs. The existing comment about the two zero cards moves above the array, and I extend it to say that the value count must match the catalogue.

The randomness stays exactly as it is. cartas is shuffled once at the end of geraCartas. obras is built in id order and then shuffled by the existing call under its unchanged comment. So the pairing is still random and the deal order is still random, with the same number of shuffle calls in the same sequence.

Take the current data as a first example. The table has 20 rows and cartas has 20 entries, so the guard passes. Row 0 becomes Obra(1, "Mona Lisa", "/images/1.jpg", "Leonardo Da Vinci", cartas.get(0)), just as the first hand-written call does. Row 19 becomes Obra(20, "Narcissus", "/images/20.jpg", "Caravaggio", cartas.get(19)). Nothing a caller sees changes. hasObras, both transfereObra overloads and adicionaObra are untouched, and Tabuleiro gets the same twenty artworks.

Now suppose a maintainer appends a 21st value of 700 without a new artwork. Under the present code all 21 cards are shuffled, artworks 1 to 20 take the first 20, and one random card is never used. Under the new code the guard sees 20 rows against 21 cards and throws "The catalogue has 20 artworks but there are 21 value cards." Had they instead added a 21st row without a value, the present code throws at cartas.get(20), while the new code throws the same message with the numbers swapped.

Three comments become inaccurate and need updating. The class header should say that artworks come from a title/artist catalogue, are numbered from 1 with a derived image path, and that construction refuses to go on when the counts differ. The constructor comment claims geraObras reads cartas.get(0) through cartas.get(19) and would fail on an empty list. It should say instead that geraObras pairs entry i with card i and rejects a count mismatch, which also covers an empty cartas. The javadoc on the cartas field should note that its size must equal the number of catalogue rows. The Javadoc on the two transfereObra methods and the comment inside adicionaObra stay valid as written.

A test should construct a Banco and assert that it holds twenty artworks with ids 1 to 20 exactly once each. It should also check that each image path equals "/images/" plus the id plus ".jpg", and that the multiset of card values is the twenty numbers above, including two zeros. Title and artist could be checked per id against the old literals, so a slip in the table is caught. The mismatch guard cannot be reached through the public constructor with the shipped data, so I treat it as a construction-time assertion rather than something to test through the public API. It costs one comparison per game.

Finally, Banco stays unaware of how Tabuleiro draws. Tabuleiro still draws one artwork for each of p1 and p2, still checks hasObras before later draws, and still returns artworks through adicionaObra. Its behaviour is unaffected because the public surface and the produced data are identical.

@@ -1,7 +1,9 @@
 /*
  * Holds the bank's stock of artworks for the game and deals them out. The constructor first builds
- * and shuffles a list of twenty Valor cards, then creates twenty Obra entries, each paired with
- * the card at the same position, and shuffles the artworks too. Each Obra therefore gets a random
+ * and shuffles a list of twenty Valor cards from a table of values, then creates one Obra per entry
+ * of a title/artist catalogue, numbering them from 1 with a matching image path, pairs each with
+ * the card at the same position (refusing to start if the counts differ), and shuffles the artworks
+ * too. Each Obra therefore gets a random
  * Valor each game. Artworks leave the stock by id or from the front of the list. Returned artworks
  * are appended and the list is reshuffled, so the front-of-list draw stays random.
  */
@@ -18,57 +20,56 @@
 	 */
 	ArrayList<Obra> obras;
 	/**
-	 * Shuffled card pool; only read while building obras, where card i goes to artwork i.
+	 * Shuffled card pool; only read while building obras, where card i goes to artwork i. Its size
+	 * must equal the number of catalogue entries.
 	 */
 	ArrayList<Valor> cartas = new ArrayList<Valor>();
 	
 	public Banco() {
 		obras = new ArrayList<Obra>();
-		// Must run before geraObras, which reads cartas.get(0) through cartas.get(19) and would
-		// fail on an empty list.
+		// Must run before geraObras, which pairs catalogue entry i with cartas.get(i) and refuses to
+		// build the stock when the two counts differ.
 		geraCartas();
 		geraObras();
 	}
 
 	private void geraObras() {
-		obras.add(new Obra(1, "Mona Lisa", "/images/1.jpg", "Leonardo Da Vinci", cartas.get(0)));
-		obras.add(new Obra(2, "Luncheon of the Boating Party", "/images/2.jpg",
-				"Pierre Auguste Renoir", cartas.get(1)));
-		obras.add(new Obra(3, "Starry Night", "/images/3.jpg", "Vincent Van Gogh",
-				cartas.get(2)));
-		obras.add(new Obra(4, "O Beijo", "/images/4.jpg", "Gustav Klimt", cartas.get(3)));
-		obras.add(new Obra(5, "Dora Maar com gato",
-				"/images/5.jpg", "Pablo Picasso", cartas.get(4)));
-		obras.add(new Obra(6, "Woman with a Parasol", "/images/6.jpg", "Claude Monet",
-				cartas.get(5)));
-		obras.add(new Obra(7, "O Grito", "/images/7.jpg",
-				"Edvard Munch", cartas.get(6)));
-		obras.add(new Obra(8, "Retrato do artista sem barba",
-				"/images/8.jpg", "Vincent Van Gogh", cartas.get(7)));
-		obras.add(new Obra(9, "Garota com brinco de pérola ", "/images/9.jpg",
-				"Jan Vermeer", cartas.get(8)));
-		obras.add(new Obra(10, "Cafe Terrace at Night",
-				"/images/10.jpg", "Vincent Van Gogh", cartas.get(9)));
-		obras.add(new Obra(11, "A Persistência da Memória", "/images/11.jpg",
-				"Salvador Dali", cartas.get(10)));
-		obras.add(new Obra(12, "Retrato do Dr. Gachet",
-				"/images/12.jpg", "Vincent Van Gogh", cartas.get(11)));
-		obras.add(new Obra(13, "A Última Ceia", "/images/13.jpg",
-				"Leonardo da Vinci", cartas.get(12)));
-		obras.add(new Obra(14, "A Criação de Adão",
-				"/images/14.jpg", "Michelangelo", cartas.get(13)));
-		obras.add(new Obra(15, "O Nascimento de Vênus",
-				"/images/15.jpg", "Sandro Botticelli", cartas.get(14)));
-		obras.add(new Obra(16, "Guernica", "/images/16.jpg",
-				"Pablo Picasso", cartas.get(15)));
-		obras.add(new Obra(17, "Abaporu", "/images/17.jpg",
-				"Tarsila do Amaral", cartas.get(16)));
-		obras.add(new Obra(18, "Vênus ao Espelho", "/images/18.jpg",
-				"Diego Velázquez", cartas.get(17)));
-		obras.add(new Obra(19, "A Liberdade Guiando o Povo", 
-				"/images/19.jpg", "Eugene Delacroix", cartas.get(18)));
-		obras.add(new Obra(20, "Narcissus", "/images/20.jpg",
-				"Caravaggio", cartas.get(19)));
+		// One row per artwork, in id order: title first, then artist. The id is the row number
+		// counted from 1 and the image path is derived from it, so a new artwork needs only a new
+		// row here and a new value in geraCartas.
+		String[][] catalogo = {
+				{ "Mona Lisa", "Leonardo Da Vinci" },
+				{ "Luncheon of the Boating Party", "Pierre Auguste Renoir" },
+				{ "Starry Night", "Vincent Van Gogh" },
+				{ "O Beijo", "Gustav Klimt" },
+				{ "Dora Maar com gato", "Pablo Picasso" },
+				{ "Woman with a Parasol", "Claude Monet" },
+				{ "O Grito", "Edvard Munch" },
+				{ "Retrato do artista sem barba", "Vincent Van Gogh" },
+				{ "Garota com brinco de pérola ", "Jan Vermeer" },
+				{ "Cafe Terrace at Night", "Vincent Van Gogh" },
+				{ "A Persistência da Memória", "Salvador Dali" },
+				{ "Retrato do Dr. Gachet", "Vincent Van Gogh" },
+				{ "A Última Ceia", "Leonardo da Vinci" },
+				{ "A Criação de Adão", "Michelangelo" },
+				{ "O Nascimento de Vênus", "Sandro Botticelli" },
+				{ "Guernica", "Pablo Picasso" },
+				{ "Abaporu", "Tarsila do Amaral" },
+				{ "Vênus ao Espelho", "Diego Velázquez" },
+				{ "A Liberdade Guiando o Povo", "Eugene Delacroix" },
+				{ "Narcissus", "Caravaggio" }
+		};
+
+		if (catalogo.length != cartas.size()) {
+			throw new IllegalStateException("The catalogue has " + catalogo.length
+					+ " artworks but there are " + cartas.size() + " value cards.");
+		}
+
+		for (int i = 0; i < catalogo.length; i++) {
+			int id = i + 1;
+			obras.add(new Obra(id, catalogo[i][0], caminhoImagem(id), catalogo[i][1],
+					cartas.get(i)));
+		}
 
 		// Together with the earlier card shuffle this makes both the artwork-to-card pairing and
 		// the deal order random.
@@ -130,29 +131,23 @@
 
 	private void geraCartas() {
 		
-		cartas.add(new Valor(800));
-		cartas.add(new Valor(650));
-		cartas.add(new Valor(200));
-		cartas.add(new Valor(340));
-		cartas.add(new Valor(1000));
-		cartas.add(new Valor(420));
-		cartas.add(new Valor(880));
-		cartas.add(new Valor(100));
-		cartas.add(new Valor(220));
-		cartas.add(new Valor(630));
-		cartas.add(new Valor(760));
-		cartas.add(new Valor(990));
-		cartas.add(new Valor(300));
-		cartas.add(new Valor(510));
-		cartas.add(new Valor(600));
-		cartas.add(new Valor(190));
-		cartas.add(new Valor(490));
-		cartas.add(new Valor(830));
-		// Two of the twenty cards carry zero, so two artworks get a zero value.
-		cartas.add(new Valor(0));
-		cartas.add(new Valor(0));
+		// Two of the twenty cards carry zero, so two artworks get a zero value. The number of
+		// values must match the number of catalogue rows in geraObras.
+		int[] valores = { 800, 650, 200, 340, 1000, 420, 880, 100, 220, 630, 760, 990, 300,
+				510, 600, 190, 490, 830, 0, 0 };
+
+		for (int valor : valores) {
+			cartas.add(new Valor(valor));
+		}
 		
 		Collections.shuffle(cartas);
 	}
+
+	/**
+	 * Image files are named after the artwork id.
+	 */
+	private String caminhoImagem(int id) {
+		return "/images/" + id + ".jpg";
+	}
 	
 }
